When a successful login reply lacks one of the profile fields, the splash screen falls back to failure, but the shared user model is left half updated. Everything copied before the missing field already carries the new account's values, including the uid, while the later fields still hold the old ones, and nothing is saved. Later screens could then show a mix of two profiles. A reply that cannot be read in full should leave the user model, the app-wide default gender and the saved user info exactly as they were. Complete replies should keep working as they do now.

The success branch for rt equal to "1" writes into SharedState.userModel field by field as it reads the JSON. It starts with setUid(uid), then calls setSd(response.getString("sd")), setNick(response.getString("nick")), and so on through vt1 and vt2. It then sets extra to the empty string, reads "lt" into AppHelper.defaultGender, and finally calls AppDataUtils.saveUserInfo. Every getString and getInt can throw JSONException. The comment above the inner try states the result plainly: fields already set stay in the model, nothing is saved, and loadState becomes failure.

That is the weakness. Reading and writing are interleaved, so a failure partway through the reply leaves the shared model in a state no reply ever described. The uid is written first, which makes it worse. After a failed reply the model already claims to belong to the new uid while most of its fields may still belong to whoever was loaded before. AppHelper.defaultGender and the saved user info are only reached after every read has succeeded, so those two are already safe. The user model is the only thing that goes inconsistent.

My fix is to separate the two phases inside the same inner try. First I read every field into a local variable, in the same order the code reads them today: sd, nick, sex, cntry, pro, city, the four picture fields, bean, ulev, stun, tc, fc, uu, nv, ncv, vt1, vt2 and finally lt. Only when all of them are in hand do I call the setters, assign AppHelper.defaultGender and call saveUserInfo. A JSONException from any read then lands in the inner catch before a single setter has run. That catch stays as it is and still sets STATE_FAILURE and calls navigateNext when splashPending is false.

I considered a few alternatives. The first is to build a fresh model object from the reply and swap it into SharedState.userModel. That would replace a shared reference other code probably holds. It would also drop any state the model carries that does not come from this reply, and I would have to construct a type this file never constructs. The second is to check response.has for every key up front. That does not catch values of the wrong type, such as a non-numeric "sex" or "bean" making getInt throw, and it would duplicate the key list. The third is to move the reading into a small holder class. That is more structure than one method body needs. Plain locals cover every failure that can happen today and keep the change inside the existing try.

Keeping the read order matters a little. When a reply lacks several fields, the exception and the stack trace printed by e.printStackTrace() name the same first missing key as before. Keeping the setter order matters too, in case any setter has side effects that depend on earlier ones. I keep setExtra("") at the same spot among the setters.

For the saveUserInfo call I keep SharedState.userModel.getSex() as the sex argument, exactly as today, rather than passing the local int. If the model's setter normalises the value in some way, which I have not checked, the saved value stays identical to what is stored now. For the nick argument I use the local that was just read. Today the code calls response.getString("nick") a second time at that point, which returns the same string, so the saved nick is unchanged.

The comment about lt being the app-wide default gender, separate from the user's own sex, moves down to where lt is read. The comment above the inner try becomes false once writes no longer happen before a failure, so I rewrite it. It will say that every field is read first and that a missing field leaves the model, the default gender and the saved info untouched while loadState becomes failure. The file header says that on success the handler copies the profile fields into the shared model. I extend that sentence so it also states the all-or-nothing behaviour.

Here is one example under the present lines. A reply with rt "1" has all fields except "vt2". The model gets the new uid, sd, nick, sex, country, province, city, pictures, bean, level, stun, tc, fc, uu, nv, ncv and vt1. Then getString("vt2") throws. The model keeps its old vt2 and old extra, defaultGender is unchanged, nothing is saved and loadState is STATE_FAILURE. With the new lines the same reply throws while reading the locals. The model keeps every old value, including the old uid, defaultGender is unchanged, nothing is saved, and loadState is still STATE_FAILURE with navigateNext called when splashPending is false.

Here is a second example: a complete reply, where "sex" is 1, "nick" is some string and "lt" is 0. Both versions end with every setter called with the reply's values and uid set to the id the handler was constructed with. In both, AppHelper.defaultGender is 0, saveUserInfo gets uid, the model's sex and the nick, and loadState is STATE_SUCCESS. The only observable difference anywhere is on a failed parse, where the model is no longer touched.

Everything else in onSuccess stays as it is. That covers the rt and rd reads and their outer catch, the rt "22" branch that starts LoginOrRegisterActivity and finishes the splash, and the toast branch for other codes. The onFailure overloads are also unchanged. The constructor signature the activity uses, new LoginResponseHandler(this, uid), is untouched. No protocol key or stored format changes: the same JSON keys are read and the same saveUserInfo call is made.

A test should pin down two cases. First, a complete reply must produce exactly the same model values, default gender, single saveUserInfo call and STATE_SUCCESS as before. Second, a reply missing its last profile field, and separately one missing an early field such as "sd", must leave a pre-filled model identical to its prior state, uid included. In that second case AppHelper.defaultGender must keep its old value, saveUserInfo must not be called, and loadState must be STATE_FAILURE. A reply where "sex" holds a non-numeric string is worth adding as well, because it throws from getInt rather than from a missing key.

@@ -1,7 +1,8 @@
 /*
  * Receives the login reply for the splash screen and records the outcome in the activity's
- * loadState. On success it copies the profile fields from the JSON into the shared user model and
- * saves uid, sex and nick locally. On any failure it sets STATE_FAILURE. Either way it calls
+ * loadState. On success it reads every profile field from the JSON before writing any of them,
+ * then copies them into the shared user model and saves uid, sex and nick locally; a reply that
+ * lacks a field leaves all of that untouched. On any failure it sets STATE_FAILURE. Either way it calls
  * navigateNext itself only once splashPending is false, meaning the delayed splash task has
  * already run and left the loading dialog up; otherwise that task reads loadState later. Reply
  * code 22 sends the user to login or register, and any other code shows the server message and
@@ -69,35 +70,59 @@
 			String rt = response.getString("rt");
 			Log.d(activity.logTag, response.getString("rd"));
 			if (rt.equals("1")) {
-				// This inner catch covers any missing profile field. Fields already set stay in
-				// the model, nothing is saved, and loadState becomes failure.
+				// Every profile field is read into a local before anything is written. A missing
+				// field throws into the inner catch first, so the user model, the default gender
+				// and the saved info stay as they were, and loadState becomes failure.
 				try {
-					SharedState.userModel.setUid(uid);
-					SharedState.userModel.setSd(response.getString("sd"));
-					SharedState.userModel.setNick(response.getString("nick"));
-					SharedState.userModel.setSex(response.getInt("sex"));
-					SharedState.userModel.setCountry(response.getString("cntry"));
-					SharedState.userModel.setProvince(response.getString("pro"));
-					SharedState.userModel.setCity(response.getString("city"));
-					SharedState.userModel.setUpic1(response.getString("upic1"));
-					SharedState.userModel.setUpic2(response.getString("upic2"));
-					SharedState.userModel.setBpic1(response.getString("bpic1"));
-					SharedState.userModel.setBpic2(response.getString("bpic2"));
-					SharedState.userModel.setBean(response.getInt("bean"));
-					SharedState.userModel.setUserLevel(response.getString("ulev"));
-					SharedState.userModel.setStun(response.getString("stun"));
-					SharedState.userModel.setTc(response.getString("tc"));
-					SharedState.userModel.setFc(response.getString("fc"));
-					SharedState.userModel.setUu(response.getString("uu"));
-					SharedState.userModel.setNv(response.getString("nv"));
-					SharedState.userModel.setNcv(response.getString("ncv"));
-					SharedState.userModel.setVt1(response.getString("vt1"));
-					SharedState.userModel.setVt2(response.getString("vt2"));
-					SharedState.userModel.setExtra("");
+					String sd = response.getString("sd");
+					String nick = response.getString("nick");
+					int sex = response.getInt("sex");
+					String country = response.getString("cntry");
+					String province = response.getString("pro");
+					String city = response.getString("city");
+					String upic1 = response.getString("upic1");
+					String upic2 = response.getString("upic2");
+					String bpic1 = response.getString("bpic1");
+					String bpic2 = response.getString("bpic2");
+					int bean = response.getInt("bean");
+					String userLevel = response.getString("ulev");
+					String stun = response.getString("stun");
+					String tc = response.getString("tc");
+					String fc = response.getString("fc");
+					String uu = response.getString("uu");
+					String nv = response.getString("nv");
+					String ncv = response.getString("ncv");
+					String vt1 = response.getString("vt1");
+					String vt2 = response.getString("vt2");
 					// lt is stored app-wide as the default gender, separate from the user's own
 					// sex.
-					AppHelper.defaultGender = response.getInt("lt");
-					AppDataUtils.saveUserInfo(activity, uid, SharedState.userModel.getSex(), response.getString("nick"));
+					int defaultGender = response.getInt("lt");
+
+					// All fields are present; only now is shared state touched.
+					SharedState.userModel.setUid(uid);
+					SharedState.userModel.setSd(sd);
+					SharedState.userModel.setNick(nick);
+					SharedState.userModel.setSex(sex);
+					SharedState.userModel.setCountry(country);
+					SharedState.userModel.setProvince(province);
+					SharedState.userModel.setCity(city);
+					SharedState.userModel.setUpic1(upic1);
+					SharedState.userModel.setUpic2(upic2);
+					SharedState.userModel.setBpic1(bpic1);
+					SharedState.userModel.setBpic2(bpic2);
+					SharedState.userModel.setBean(bean);
+					SharedState.userModel.setUserLevel(userLevel);
+					SharedState.userModel.setStun(stun);
+					SharedState.userModel.setTc(tc);
+					SharedState.userModel.setFc(fc);
+					SharedState.userModel.setUu(uu);
+					SharedState.userModel.setNv(nv);
+					SharedState.userModel.setNcv(ncv);
+					SharedState.userModel.setVt1(vt1);
+					SharedState.userModel.setVt2(vt2);
+					SharedState.userModel.setExtra("");
+					AppHelper.defaultGender = defaultGender;
+					AppDataUtils.saveUserInfo(activity, uid, SharedState.userModel.getSex(), nick);
 					
 					//设置最新状态为成功
 					activity.loadState = StartActivity.STATE_SUCCESS;
